NeighborOverlapDistance accepts an edge weight transformer and offers a WEIGHTEDVERSION mode, but neither does anything. getDistance never reads the weights, and in the weighted mode the coefficient is left at 0, so every pair of vertices is reported at distance 1. Anyone who builds the measure with weights gets a meaningless, constant result.

The weighted mode should compute a real weighted neighbour overlap, where each neighbour counts with the weight of the edges that join it to the vertex. Weights that cannot be used should be rejected clearly. The unweighted mode and its results must stay exactly as they are.

Today getDistance builds two neighbour collections with g.getNeighbors, copies them into an intersection set and a union set, and sets wst to their size ratio only when version equals UNWEIGHTEDVERSION. For WEIGHTEDVERSION, wst stays at its initial 0 and the method returns 1 - 0 = 1 for every pair, including a vertex compared with itself. The edgeTransformer field is stored by the constructor, defaulting to a transformer that returns 1, and is then never read. A "TODO: use the weights" marks the gap. The class advertises a weighted mode that does not exist.

The natural generalisation of the Jaccard coefficient to weighted neighbourhoods is the weighted Jaccard, or Ruzicka, form. Give each vertex a map from neighbour to weight. The coefficient is then the sum over all neighbours of min(ws(x), wt(x)) divided by the sum of max(ws(x), wt(x)). A neighbour missing on one side counts as weight 0 there. It contributes nothing to the numerator and its full weight to the denominator. When all weights are 1 and there are no parallel edges, this reduces exactly to |intersection| / |union|. That is the property I want: the weighted mode with the default transformer agrees with the unweighted mode.

To build the weight map for a vertex I walk g.getIncidentEdges(v) and take the edge's vertices from g.getIncidentVertices(e). I do not ask getNeighbors and then look edges up pairwise. Working from incident edges covers hyperedges, where one edge joins v to several vertices at once, and directed graphs, where incident edges include both in and out edges just as getNeighbors covers both predecessors and successors. Parallel edges between the same pair add their weights. That seems the right reading of "how strongly is x tied to v". For a self-loop the incident vertex set collapses to {v}, so I keep v as its own neighbour in that case. Otherwise I remove v. JUNG's getNeighbors probably also lists v for a self-loop, so the weighted neighbourhood keeps the same members as the unweighted one.

The weights need checking, which the constructor's "TODO check `weight` consistency" already hints at. A null weight would otherwise become a NullPointerException deep in the arithmetic. A negative weight breaks the min/max construction and can push the coefficient outside [0, 1]. A NaN weight silently turns every distance involving that vertex into NaN. I reject all three with an IllegalArgumentException that names the edge and the value, which matches how the class already reports bad arguments. I do this when the weights are read, not in the constructor. The transformer may be a lazily computed view and the graph can change after construction, so a check at construction time would give a false sense of safety. I replace the TODO with a comment saying where the check lives. These exceptions are thrown only in WEIGHTEDVERSION, because the unweighted path still never calls the transformer. Existing callers construct the class with the one-argument constructor, which means UNWEIGHTEDVERSION and the default transformer, so they see no new failure.

The unweighted branch stays exactly as it is. The same neighbour collections, the same copies into fresh HashSets so the graph's collections are not touched, and the same ratio. I move it inside the version check only so the set construction is skipped in the weighted mode. Any other version value still leaves wst at 0 and returns 1, as before. I keep that rather than inventing an error for it, because nothing asks for it.

Take an example with undirected edges s–a of weight 2, s–b of weight 1, t–a of weight 1 and t–c of weight 3. The unweighted version gives intersection {a} and union {a, b, c}, so the coefficient is 1/3 and the distance is about 0.667. That is unchanged. The weighted version currently returns 1. With the new lines the numerator is min(2, 1) = 1 for a. The denominator is max(2, 1) + 1 + 3 = 6. The coefficient is 1/6 and the distance is about 0.833, which reflects that s's strongest shared tie is only weakly returned by t.

A second example shows the agreement. Let s and t have neighbours {a, b, c} and {b, c, d}, all weights 1. The weighted numerator is 2 and the denominator is 4, so the distance is 0.5, the same as the existing comment's unweighted figure. Comparing s with itself gives numerator equal to denominator, so the distance is 0, where it was 1 before.

Edge cases follow the unweighted behaviour where possible. Two vertices with no neighbours give 0/0 and a NaN distance in both modes. I keep that rather than picking 0 or 1, because changing the unweighted result is out of scope and the two modes should not disagree. In the weighted mode, NaN also appears when both vertices have neighbours but every edge weight is 0, since the denominator is then 0. Zero weights are legal, but they carry no information. I state both cases in the comment above the final return so the NaN is documented, not surprising.

getDistanceMap currently calls getDistance for every vertex. In the weighted mode that would rebuild the source's weight map once per target and repeat the transformer calls and the containsVertex checks each time. I compute the source map once before the loop and combine it with each target's map directly. The targets come from g.getVertices(), so the membership check that getDistance performs cannot fail for them. The unweighted mode and any other version still go through getDistance unchanged, so their maps are identical to today's. The comment there says the source's own distance is 0 when it has at least one neighbour. In the weighted mode that needs the qualifier that the neighbour's edges must carry a positive total weight, and I extend it accordingly.

The comments that the feature makes false need updating. The constant's javadoc says only UNWEIGHTEDVERSION sets the coefficient, and the four-argument constructor's javadoc says getDistance reads no weights. Both become wrong. I rewrite them to describe what each mode computes and to state that weights must be non-negative. The class javadoc's general mention of the Jaccard coefficient remains accurate.

The code only uses methods of Hypergraph and Transformer, which the file already imports, plus Map, HashMap and HashSet, also already imported, and Math.min and Math.max. So no new import is needed. The helper methods are private. No public name, constant value or constructor signature changes, so the callers that build the distance with just the graph keep compiling and get the same numbers.

A test should pin the weighted example above at 1 - 1/6, and check that with the default transformer the weighted and unweighted modes agree on a small graph without parallel edges. It should show that parallel edges add their weights, that a self distance is 0, and that vertices without neighbours give NaN. It should show that a negative, NaN or null weight raises IllegalArgumentException only in the weighted mode. Finally, getDistanceMap should return the same values as calling getDistance pairwise in both modes.

@@ -20,7 +20,9 @@
 public class NeighborOverlapDistance<V, E> implements Distance<V> {
 
     /**
-     * Only UNWEIGHTEDVERSION sets the coefficient in getDistance.
+     * UNWEIGHTEDVERSION uses the plain Jaccard coefficient of the two neighbour sets.
+     * WEIGHTEDVERSION uses the weighted Jaccard coefficient, where every neighbour counts with
+     * the summed weight of the edges joining it to the vertex. Any other version gives distance 1.
      */
     public static final int UNWEIGHTEDVERSION = 0, WEIGHTEDVERSION = 1;
     /**
@@ -60,7 +62,8 @@
     }
 
     /**
-     * A null weight transformer makes every edge weigh 1. getDistance reads no weights.
+     * A null weight transformer makes every edge weigh 1. Only WEIGHTEDVERSION reads the
+     * weights; they must be non-null, non-negative numbers.
      */
     public NeighborOverlapDistance(Hypergraph<V, E> g, Transformer<E, ? extends Number> weight, int version) {
         this.g = g;
@@ -74,7 +77,8 @@
         this.edgeTransformer = weight;
         this.version = version;
 
-        // TODO check `weight` consistency
+        // Weights are checked when the weighted version reads them, since the transformer
+        // and the graph may change after construction.
     }
 
     /**
@@ -90,28 +94,75 @@
             throw new IllegalArgumentException("Specified source vertex "
                     + source + " is not part of graph " + this.g);
 
-        // TODO: use the weights
-
-        Collection<V> ns = g.getNeighbors(source);
-        Collection<V> nt = g.getNeighbors(target);
-        // Copies into new sets so retainAll and addAll leave the graph's neighbour collections
-        // untouched.
-        Collection<V> intersection = new HashSet<V>();
-        intersection.addAll(ns);
-        intersection.retainAll(nt);
-        Collection<V> union = new HashSet<V>();
-        union.addAll(ns);
-        union.addAll(nt);
         double wst = 0;
 
         // jaccard coeff. for undirected, unweighted graphs
-        if (this.version == UNWEIGHTEDVERSION)
+        if (this.version == UNWEIGHTEDVERSION) {
+            Collection<V> ns = g.getNeighbors(source);
+            Collection<V> nt = g.getNeighbors(target);
+            // Copies into new sets so retainAll and addAll leave the graph's neighbour collections
+            // untouched.
+            Collection<V> intersection = new HashSet<V>();
+            intersection.addAll(ns);
+            intersection.retainAll(nt);
+            Collection<V> union = new HashSet<V>();
+            union.addAll(ns);
+            union.addAll(nt);
             wst = ((double) intersection.size()) / union.size();
-
+        } else if (this.version == WEIGHTEDVERSION) {
+            wst = weightedJaccard(neighborWeights(source), neighborWeights(target));
+        }
 
         // One minus the Jaccard coefficient. For neighbours {a,b,c} and {b,c,d} the coefficient is
-        // 2/4, so the distance is 0.5. Two vertices without neighbours give 0.0/0.0, which is NaN.
+        // 2/4, so the distance is 0.5. Two vertices without neighbours give 0.0/0.0, which is NaN;
+        // in the weighted version so do neighbourhoods whose edges all weigh 0.
         return 1 - wst;
+    }
+
+    /**
+     * Maps every neighbour of {@code v} to the summed weight of the edges joining it to
+     * {@code v}. A self-loop makes {@code v} its own neighbour, as in getNeighbors.
+     */
+    private Map<V, Double> neighborWeights(V v) {
+        Map<V, Double> weights = new HashMap<V, Double>();
+        for (E e : g.getIncidentEdges(v)) {
+            Number n = edgeTransformer.transform(e);
+            if (n == null)
+                throw new IllegalArgumentException("Edge " + e + " has no weight");
+            double w = n.doubleValue();
+            if (w < 0 || Double.isNaN(w))
+                throw new IllegalArgumentException("Edge " + e + " has invalid weight " + w);
+            Collection<V> ends = new HashSet<V>(g.getIncidentVertices(e));
+            if (ends.size() > 1)
+                ends.remove(v);
+            for (V x : ends) {
+                Double old = weights.get(x);
+                weights.put(x, old == null ? w : old + w);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Weighted Jaccard coefficient: the sum of the smaller weights over the sum of the larger
+     * weights, where a missing neighbour weighs 0.
+     */
+    private double weightedJaccard(Map<V, Double> ws, Map<V, Double> wt) {
+        double minSum = 0, maxSum = 0;
+        for (Map.Entry<V, Double> entry : ws.entrySet()) {
+            double a = entry.getValue();
+            Double b = wt.get(entry.getKey());
+            if (b == null) {
+                maxSum += a;
+            } else {
+                minSum += Math.min(a, b);
+                maxSum += Math.max(a, b);
+            }
+        }
+        for (Map.Entry<V, Double> entry : wt.entrySet())
+            if (!ws.containsKey(entry.getKey()))
+                maxSum += entry.getValue();
+        return minSum / maxSum;
     }
 
     /**
@@ -125,9 +176,16 @@
         //compute the distance among nodes
         Map<V, Number> ds = new HashMap<V, Number>();
 
-        // The source itself is included, and its distance is 0 when it has at least one neighbour.
+        // The source itself is included, and its distance is 0 when it has at least one neighbour
+        // (in the weighted version, when its edges carry a positive total weight).
+        // The weighted version reads the source's weights only once.
+        Map<V, Double> sourceWeights = this.version == WEIGHTEDVERSION ? neighborWeights(source) : null;
         for (V t : g.getVertices()) {
-            double dst = getDistance(source, t).doubleValue();
+            double dst;
+            if (sourceWeights != null)
+                dst = 1 - weightedJaccard(sourceWeights, neighborWeights(t));
+            else
+                dst = getDistance(source, t).doubleValue();
             ds.put(t, dst);
         }
 
